A query started with executeAsync keeps running on the server after the call has handed back its result set, but cancel() reaches the Hive statement only while an execute call is still in progress. A caller who starts a long query asynchronously therefore cannot stop it from the statement, which is when cancelling matters most. Let cancel() also reach a query started in async mode after its call has returned, until it is cancelled, the statement is closed, or another execute, query or update starts. Callers should also be able to ask whether cancel() would reach such a query.

The gap sits in the condition inside cancel(). It calls the base cancel first, then takes m_cancelLock and forwards to the HiveJDBCStatement only if m_isInCancelableFunction is true. The comment above it says the same: the Hive statement is cancelled only when inside a cancellable call. For a synchronous query that is a sound rule, because the calling thread is blocked inside the execute method for as long as there is something to stop.

Async mode breaks that assumption. executeAsync sets the async flag, calls the base executeQuery and returns what it gets. The point of the mode is that this return comes early, while the server is probably still working. By then the base class has presumably lowered m_isInCancelableFunction, since no execute call is running any more. So the one moment when a user has a free thread and a long query to stop is the moment when cancel() forwards nothing.

What is missing is a second piece of state: whether a query started in async mode is still open once its call has returned. I keep that as a private boolean, m_isAsyncQueryOpen, and let cancel() forward when either the in-call flag or this one is true. The check that the wrapped statement is a HiveJDBCStatement stays in front of both, so another kind of statement is treated as it is today.

The tempting shortcut is to test getAsyncExecution() directly in cancel(). I reject it because that value is a mode, not a fact about a running query. It can be switched on through the public setter before anything has run, and executeAsync leaves it on afterwards. With that test a cancel() on a fresh statement, or a second cancel() after a successful one, would be forwarded with nothing to stop. A separate flag that follows the life of a query avoids both.

Another option is to hold on to the returned ResultSet and ask it whether it is closed. That would track the end of the query more closely, but cancel() normally comes from a different thread than the one reading rows. If the result set guards its methods with its own monitor, which is quite possible, cancel() could end up waiting for the very fetch it is meant to interrupt, and doing so while holding m_cancelLock. A plain boolean under the existing lock carries no such risk.

The flag has to be raised wherever async mode can start a query, and that is not only executeAsync. The comment in executeQuery says it clears any async flag left by an earlier executeAsync; execute and executeAnyUpdate do no such thing in the lines around their base calls. A statement that has been through executeAsync, or on which a caller has used setAsyncExecution(true), therefore goes into execute with the mode still on. So execute and executeAnyUpdate consult the mode after the base call returns and record the query as open if it is on. executeQuery has just set the mode to false, so it only needs to lower the flag.

Each of these entry points lowers the flag before it calls the base class and raises it only after a normal return. If the new query fails, nothing is left marked as open, and the previous query is no longer what the statement stands for. The lowering takes m_cancelLock, which has a useful side effect: a cancel() already being forwarded to the old query finishes before the next one gets under way, so a late cancel aimed at the first query does not spill into the second.

Two sequences show the difference. Take executeAsync("SELECT * FROM big_table") followed, after it returns, by cancel(). Today m_isInCancelableFunction is false at that point, assuming the base class lowers it on return, so the condition is false and the Hive statement hears nothing. With the new condition m_isAsyncQueryOpen is true, the cancel is forwarded once, and the flag drops to false. A further cancel() finds both flags false and is not forwarded.

Now take executeQuery("SELECT 1") followed by cancel(). The mode is set to false, the open flag is lowered and never raised, and the condition comes out false once the call is over, exactly as it does today. A cancel() from another thread during that call still passes on m_isInCancelableFunction alone, so synchronous use sees no change.

Inside cancel() I lower the flag after the forwarded call rather than before it. If HiveJDBCStatement.cancel() throws, the exception goes to the caller as it does now and the query stays marked as open, so a second attempt is still forwarded. Lowering it first would turn one failed attempt into a query that can never be stopped from this statement.

Closing the statement also has to end the state, otherwise a cancel() after close() could be forwarded to a statement that is done. I override close() to lower the flag and then call the base close. The base cancel probably rejects a closed statement by itself, but I would rather not have the new condition depend on that.

Callers get a public method, hasCancelableAsyncQuery(), that reads the flag under the same lock. A tool that offers a stop button needs it to decide whether the button does anything, and getAsyncExecution() cannot answer that because it reports only the mode. I keep it on this class and leave the IHadoopStatement interface alone, because other implementers of that interface would otherwise be forced to add it.

One limit should be stated plainly. The flag does not notice that the server has finished, or that the caller has read or closed the result set; it stays up until a cancel, a close or the next run. A cancel() in that state reaches the Hive statement for a query that is already over. That is probably harmless, since a cancel can race with completion even today, but how HiveJDBCStatement.cancel() treats a finished operation still has to be checked. Batches are a similar point: whether the base class routes them through executeAnyUpdate needs a look, and I make no promise about them.

Tests should pin the transitions with a HiveJDBCStatement that counts cancels. After executeAsync the new method returns true and one cancel() raises the count by one; afterwards it returns false and another cancel() leaves the count alone. The same should hold for execute after setAsyncExecution(true). An executeQuery or a close() after executeAsync must bring the answer back to false, an executeAsync that throws must leave it false, and a forwarded cancel that throws must leave it true.

@@ -22,6 +22,13 @@
  */
 public class Hive4Statement extends S4Statement implements IHadoopStatement{
 	/**
+	 * Whether a query started in async mode is still open to cancel() after its execute call has
+	 * returned. Raised when such a call returns; lowered when the query is cancelled, when another
+	 * query starts or when the statement is closed. Guarded by m_cancelLock.
+	 */
+	private boolean m_isAsyncQueryOpen = false;
+
+	/**
 	 * Construct a Statement.
 	 * 
 	 * @param in_statement The statement. Must not be null.
@@ -35,6 +42,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A query started in async mode can be cancelled after its execute call has returned, until
+	 * another query is started or the statement is closed.
 	 * 
 	 * @throws SQLException if the query cannot be cancelled.
 	 * 
@@ -43,13 +53,17 @@
 	@Override
 	public void cancel() throws SQLException {
 		// The base cancel runs first; the Hive statement is cancelled only when inside a
-		// cancellable call.
+		// cancellable call, or when an async query is still open after its call has returned.
 		super.cancel();
 
-		// The lock keeps the in-call flag steady while cancel is forwarded.
-		synchronized (m_cancelLock) {
-			if ((m_statement instanceof HiveJDBCStatement) && m_isInCancelableFunction) {
+		// The lock keeps the in-call flag and the open async query flag steady while cancel is
+		// forwarded.
+		synchronized (m_cancelLock) {
+			if ((m_statement instanceof HiveJDBCStatement) &&
+				(m_isInCancelableFunction || m_isAsyncQueryOpen)) {
 				((HiveJDBCStatement) m_statement).cancel();
+				// Lowered only after the cancel went through, so a failed one can be repeated.
+				m_isAsyncQueryOpen = false;
 			}
 		}
 	}
@@ -63,7 +77,11 @@
 			((HiveJDBCStatement) m_statement)
 				.setExecuteMethodType(HiveJDBCStatement.ExecuteMethodType.EXECUTE);
 		}
-		return super.execute(sql);
+		// The async mode may still be on here, set by the caller or left by executeAsync.
+		clearAsyncQuery();
+		boolean hasResultSet = super.execute(sql);
+		recordAsyncQuery();
+		return hasResultSet;
 	}
 	
 	@Override
@@ -73,7 +91,11 @@
 			((HiveJDBCStatement) m_statement)
 				.setExecuteMethodType(HiveJDBCStatement.ExecuteMethodType.EXECUTE_UPDATE);
 		}
-		return super.executeAnyUpdate(sql);
+		// As in execute, the async mode may still be on here.
+		clearAsyncQuery();
+		long rowCount = super.executeAnyUpdate(sql);
+		recordAsyncQuery();
+		return rowCount;
 	}
 
 	@Override
@@ -82,7 +104,10 @@
 		// executeAsync goes through the base executeQuery, not this override, so the async flag
 		// set here is not reset to false and no method type is recorded.
 		setAsyncExecution(true);
-		return super.executeQuery(sql);
+		clearAsyncQuery();
+		ResultSet result = super.executeQuery(sql);
+		recordAsyncQuery();
+		return result;
 	}
 
 	@Override
@@ -90,11 +115,58 @@
 			throws SQLException {
 		// A synchronous query clears any async flag left by an earlier executeAsync.
 		setAsyncExecution(false);
+		clearAsyncQuery();
 		if(m_statement instanceof HiveJDBCStatement){
 			((HiveJDBCStatement) m_statement)
 				.setExecuteMethodType(HiveJDBCStatement.ExecuteMethodType.EXECUTE_QUERY);
 		}
 		return super.executeQuery(sql);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An async query of this statement is no longer open to cancel() once it is closed.
+	 */
+	@Override
+	public void close() throws SQLException {
+		clearAsyncQuery();
+		super.close();
+	}
+
+	/**
+	 * Whether cancel() would reach a query that was started in async mode and whose execute call
+	 * has already returned.
+	 * This does not tell whether the server is still working: the answer stays true for a query
+	 * that has finished, until it is cancelled, another query is started or the statement is
+	 * closed.
+	 *
+	 * @return True if such a query is open to cancel(), false otherwise.
+	 */
+	public boolean hasCancelableAsyncQuery() {
+		synchronized (m_cancelLock) {
+			return m_isAsyncQueryOpen;
+		}
+	}
+
+	/**
+	 * Forget the open async query, if any. Called before a new query starts, so that a cancel
+	 * already being forwarded to the old query finishes first.
+	 */
+	private void clearAsyncQuery() {
+		synchronized (m_cancelLock) {
+			m_isAsyncQueryOpen = false;
+		}
+	}
+
+	/**
+	 * Note the query whose execute call has just returned as open if it ran in async mode.
+	 */
+	private void recordAsyncQuery() {
+		synchronized (m_cancelLock) {
+			m_isAsyncQueryOpen =
+				(m_statement instanceof HiveJDBCStatement) && getAsyncExecution();
+		}
 	}
 
 	public boolean getAsyncExecution(){
